The step service runs with a permanent foreground notification, but that notification only ever reads "正在计步". It never shows the number the service is counting, and tapping it does nothing. Users have to open the app to see today's steps, even though the service already works out that number on every sensor event. The ongoing notification should show today's step count and keep it current as steps come in. Tapping it should open the app. It should update quietly, without sounding again or flooding the system with identical updates.

Today onCreate builds one notification on API 26 and above, with the fixed text "正在计步", and passes it to startForeground with the literal id 1. The NotificationManager it uses is a local variable named manager, so nothing after onCreate can touch the notification again. onSensorChanged works out today's count as counter minus the stored base and writes it under the date key. That value is thrown away as soon as it is stored. The notification exists only to keep the service in the foreground, so it uses space in the shade and shows the user nothing.

The count the user wants is already computed, as counter - (Integer) base, on the last line of onSensorChanged. The work is to keep that value in a local, steps, store it exactly as before, and pass it on to a notification update. The storage call keeps the same key and the same value, so nothing that reads the stored preferences sees any difference.

To update the notification after onCreate, the NotificationManager becomes a field, mNotificationManager, and the id becomes a constant, NOTIFICATION_ID, still 1. Posting again with the same id replaces the foreground notification in place. I assign the field only inside the existing API 26 branch. Below API 26 the service never shows a notification at all, and it should not start showing one. A null field is therefore the signal to skip updates, and the behaviour on older devices stays as it is.

Building the notification moves into buildNotification(int steps), because startForeground and every later update need the same channel, icon, title and tap action. The text becomes "今日步数：" followed by the count. setOngoing(true) keeps the notification from being swiped away. setOnlyAlertOnce(true) matters because the notification will be re-posted many times, and each re-post must not alert again. The channel is already IMPORTANCE_LOW, so this is mostly about keeping the intent explicit.

For the tap action I use getPackageManager().getLaunchIntentForPackage(getPackageName()). Naming a particular activity class would tie this service to the UI layer. The launch intent simply opens the app the way the launcher icon does. That lookup can return null, for example in a test environment with no launcher activity registered. When it does, the builder gets no content intent rather than crashing. This is worth noting because the service is created under Robolectric in the login test, and its onCreate must keep working there. The PendingIntent flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and above, where that flag exists. Newer platforms reject a PendingIntent that declares neither mutable nor immutable, and nothing here needs to fill in extras later.

The initial notification should show a real number as well, not a placeholder. onCreate therefore reads StepUtil.getTodayStep(this), the same method onSensorChanged already uses for the stored count, and shows that value. It also records the value in mLastShownSteps. If the service is recreated by START_STICKY partway through a day, the notification shows the count so far as soon as it appears, without waiting for the first sensor event. On a device with no step counter no listener is registered, so the notification stays at the stored value, normally 0. That is accurate.

The step counter can deliver events often, and many of them leave today's count unchanged. The obvious case is the reboot branch, where the new base is chosen so that the count stays where it was. updateNotification therefore returns early when steps equals mLastShownSteps. The field starts at -1, so the first real value always differs from it on devices that never went through the API 26 branch. On those devices the null check stops the update first anyway.

Here is an example. Suppose the stored count for today is 500, the base exists, and an event arrives with counter 12003 against base 11500. At present the count 503 is stored and the notification still reads "正在计步". With the new code, 503 is stored in the same way and the notification reads "今日步数：503". Now suppose the device reboots and the first event has counter 30 while the stored base is 11500. The existing branch sets the base to 30 - 503 = -473 and the count stays 503. If the service has just been recreated, onCreate has already shown 503, and updateNotification sees no change and posts nothing.

One edge case remains at midnight. The notification keeps showing yesterday's last count until the next sensor event arrives. At that point the new day's base is created and the count drops to whatever the new day holds. I accept that, since the count in preferences behaves the same way, and adding a timer to the service just for this would be out of proportion. The class Javadoc gains a sentence saying that the foreground notification shows today's steps, so the header describes what the service now does. The top comment about the low-importance notification stays true.

A test should pin down two things. Creating the service on API 26 or above posts a notification whose text contains today's stored step count. Feeding a step counter event with a new value updates that text, while an event that leaves the count unchanged does not post again. The existing Robolectric setup that builds and creates the service is a natural place for this. The test should also keep confirming that create succeeds when no launch intent resolves.

Nothing outside this service needs to change. The service is still started from the welcome screen with a plain Intent, and onStartCommand, onBind and onDestroy keep their behaviour. The listener is still unregistered on destroy, and the system removes the foreground notification when the service stops.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -25,28 +26,31 @@
 
 /**
  * 计步服务：计步传感器的值从开机累计，今日步数 = 当前值 - 今日第一次读到的值
+ * 前台通知实时显示今日步数，点击打开应用
  */
 public class StepService extends Service implements SensorEventListener {
 
     private static final String CHANNEL_ID = "step";
     private static final String BASE_KEY = "base_";
+    private static final int NOTIFICATION_ID = 1;
     private SensorManager mSensorManager;
+    // Only set on API 26 and above, where the service runs with a notification.
+    private NotificationManager mNotificationManager;
+    // The count currently shown, so unchanged counts are not posted again.
+    private int mLastShownSteps = -1;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // The channel and startForeground are used only on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = getSystemService(NotificationManager.class);
+            mNotificationManager = getSystemService(NotificationManager.class);
             // Creating a channel that already exists does not change it, so repeated onCreate
             // calls are harmless.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "计步", NotificationManager.IMPORTANCE_LOW));
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("正在计步")
-                    .build();
-            startForeground(1, notification);
+            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "计步", NotificationManager.IMPORTANCE_LOW));
+            // Start with the count already stored for today, e.g. after a START_STICKY restart.
+            mLastShownSteps = StepUtil.getTodayStep(this);
+            startForeground(NOTIFICATION_ID, buildNotification(mLastShownSteps));
         }
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -78,8 +82,43 @@
             base = counter - StepUtil.getTodayStep(this);
             StepSharedPreferencesUtil.setParam(this, baseKey, base);
         }
+        int steps = counter - (Integer) base;
         // Today's count is stored under the bare date string, next to its base key.
-        StepSharedPreferencesUtil.setParam(this, today, counter - (Integer) base);
+        StepSharedPreferencesUtil.setParam(this, today, steps);
+        updateNotification(steps);
+    }
+
+    /**
+     * 构建显示今日步数的前台通知，点击打开应用
+     */
+    private Notification buildNotification(int steps) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("今日步数：" + steps)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher activity the notification simply has no tap action.
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 步数变化时刷新前台通知；低于 Android 8 时没有通知，不做任何事
+     */
+    private void updateNotification(int steps) {
+        if (mNotificationManager == null || steps == mLastShownSteps) {
+            return;
+        }
+        mLastShownSteps = steps;
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification(steps));
     }
 
     @Override
